The fallback classification for a card transaction is harder to follow than the rule it implements. It is worked out from three flags, although one of them never affects the answer, and two of its branches return the same result. A comment also suggests that a chip read error counts toward technical fallback until the card is inserted again, which it never does. Please simplify the bookkeeping and the classification so the real rule is obvious, and correct the comments. Every sequence of device events must still give the same fallback mode as today.

The fallback mode is derived from three private booleans: `fallbackTriggered`, `cardInserted` and `cardReadFailed`. The getter walks an if/else chain with four outcomes, of which the last two are both `NoFallback`. So the `else if (cardInserted)` test near the end decides nothing. That is the visible awkwardness, but the more interesting one is the third flag, because its presence suggests a rule that the code does not have.

`cardReadFailed` appears in exactly one condition, the `Technical` one, where it is joined with `!cardInserted` and `fallbackTriggered`. `fallbackTriggered` becomes true only on `ChipReadFailure`, and that same arm also sets `cardReadFailed`. Two things can clear `cardReadFailed` afterwards. One is `ChipInserted`, which sets `cardInserted` and so rules `Technical` out anyway. The other is the transaction reset, which clears all three. Whenever no card has been inserted and `fallbackTriggered` is true, `cardReadFailed` is therefore already true, and testing it adds nothing.

That makes the comment in the `ChipInserted` arm misleading. It says a `ChipReadError` from a previous attempt no longer counts toward `Technical` after a fresh insertion, which implies it did count before. It never does: `ChipReadError` leaves `fallbackTriggered` alone, and without that flag the getter can only answer `NoFallback`. Someone tuning fallback behaviour could easily start from the wrong premise here, and this is a good reason to fix the state itself and not just tidy the chain.

The rule that remains is short. Without a `ChipReadFailure` there is no fallback. With one, an inserted card means `BrandNotPresent` and no inserted card means `Technical`. I write the getter as a `when` in that order, testing `!fallbackTriggered` first, so each of the three results appears once and the last arm needs no compound condition. `cardReadFailed` goes away together with its assignments, including the one in the reset.

Take a lone `ChipReadFailure` after a reset. Today the flags end as `cardInserted` false, `cardReadFailed` true and `fallbackTriggered` true, so the first condition holds and the result is `Technical`. With two flags, `fallbackTriggered` is true and `cardInserted` is false, so the first two arms are passed over and the answer is again `Technical`. A lone `ChipReadError` sets only `cardReadFailed` today and falls through to `NoFallback`; in the new form both flags stay false and the first arm returns `NoFallback`.

The order worth checking by hand is `ChipReadFailure` followed by `ChipInserted`, since that is where the dropped flag actually changes value today. The insertion resets `cardReadFailed` to false but leaves `fallbackTriggered` true, so the second condition gives `BrandNotPresent`. The new getter sees both remaining flags true and gives `BrandNotPresent` too. Both flags only ever go from false to true within a transaction, so the order of insertion and failure has no influence, and I want the property's comment to say so, because the present worked cases cover only insertion first.

I keep an explicit arm for `ChipReadError` in `updateProgress` even though it no longer does anything beyond what `else` does. Its position ahead of the `ChipReadFailure` arm means such a status can never reach the line that triggers fallback, whatever the relationship between those two types is. It is also the natural spot to state that a read error is deliberately not a fallback trigger. Folding it into `else` would save a few lines but hide that decision from the next reader.

I considered going further and storing the resulting `FallbackMode` directly, updating it on each event. That does not remove any state: after an insertion the mode is still `NoFallback`, so a later failure needs the insertion remembered separately to choose between `BrandNotPresent` and `Technical`. Two independent facts with one derived property is the smallest honest form. Making `ChipReadError` count toward `Technical`, as the old comment hints, would be a change of payment behaviour and does not belong in a clean-up.

The comments have to move with the code. The worked cases on `fallbackMode` refer to `cardReadFailed` by name, and the file header says that read errors are recorded, which will be true only of read failures. I also give each remaining flag a short description of which event sets it. Callers are unaffected: `fallbackMode` keeps its name and type, and the driver goes on calling `context.updateProgress(message)` as before.

A test should pin the mode after each sequence: nothing at all, only `ChipInserted`, only `ChipReadError`, only `ChipReadFailure`, insertion then failure, failure then insertion, and a read error followed by a failure. The expected results are `NoFallback` for the first three, `Technical` for the fourth, `BrandNotPresent` for the next two and `Technical` for the last. One more case should run a failure, then `resetTransactionData`, and expect `NoFallback`, so that neither remaining flag leaks into the next transaction. All of these hold for the three-flag version as well, which makes them a fair check that the simplification preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state for one RAM device: its channel, the device, listeners, callbacks,
  * logger, the host response and per-transaction card flags. updateProgress forwards device
- * progress to the listener and records chip insertion and read errors. fallbackMode combines those
- * flags into a fallback classification. resetTransactionData clears them before the next
+ * progress to the listener and records chip insertion and read failures. fallbackMode combines
+ * those flags into a fallback classification. resetTransactionData clears them before the next
  * transaction.
  */
 package com.valrefen.ram
@@ -48,24 +48,26 @@
   lateinit var configData: ConfigData
 
   // Transaction specific values:
+  /**
+   * Set by ChipReadFailure only; a ChipReadError does not count toward fallback.
+   */
   private var fallbackTriggered: Boolean = false
+  /**
+   * Set by ChipInserted and kept until resetTransactionData.
+   */
   private var cardInserted: Boolean = false
-  private var cardReadFailed: Boolean = false
 
   /**
-   * Worked cases: ChipReadFailure with no prior ChipInserted gives Technical; ChipInserted then
-   * ChipReadFailure gives BrandNotPresent; ChipReadError alone sets cardReadFailed but not
-   * fallbackTriggered, so it gives NoFallback.
+   * Both flags stay set until resetTransactionData, so the order of events within a transaction
+   * does not matter. Worked cases: ChipReadFailure without ChipInserted gives Technical;
+   * ChipInserted and ChipReadFailure, in either order, give BrandNotPresent; ChipInserted or
+   * ChipReadError without ChipReadFailure gives NoFallback.
    */
   val fallbackMode: FallbackMode
-    get() = if (!cardInserted && cardReadFailed && fallbackTriggered) {
-      FallbackMode.Technical
-    } else if (cardInserted && fallbackTriggered) {
-      FallbackMode.BrandNotPresent
-    } else if (cardInserted) {
-      FallbackMode.NoFallback
-    } else {
-      FallbackMode.NoFallback
+    get() = when {
+      !fallbackTriggered -> FallbackMode.NoFallback
+      cardInserted -> FallbackMode.BrandNotPresent
+      else -> FallbackMode.Technical
     }
 
   override val interacData: InteracData? get() = null
@@ -87,19 +89,12 @@
     }
 
     when (deviceStatus) {
-      is RamProgress.ChipInserted -> {
-        cardInserted = true
-        // A fresh insertion clears an earlier read error, so a ChipReadError from a previous
-        // attempt no longer counts toward Technical fallback.
-        cardReadFailed = false
+      is RamProgress.ChipInserted -> cardInserted = true
+      is RamProgress.ChipReadError -> {
+        // Deliberately leaves the flags alone: a read error is not a fallback trigger, only a
+        // ChipReadFailure is.
       }
-      is RamProgress.ChipReadError -> {
-        cardReadFailed = true
-      }
-      is RamProgress.ChipReadFailure -> {
-        cardReadFailed = true
-        fallbackTriggered = true
-      }
+      is RamProgress.ChipReadFailure -> fallbackTriggered = true
       else -> {
         // Do nothing
       }
@@ -110,7 +105,6 @@
     requiresHostReversal = false
     waitingForHostAuth = false
     cardInserted = false
-    cardReadFailed = false
     fallbackTriggered = false
     config.language.setLocale(config.defaultLanguage)
     // The check runs after the flags and locale are reset, so the state is cleared even when this
